BaseFullScreenDialog's constructor guards against the application context with a two-part condition. One half compares a Class object to a String, so it never matches and only suggests a check that does not exist. show() also mixes the status-bar measurement into the window sizing. Both should read plainly and do only what they actually do today. The behaviour must stay exactly the same: same exception, same sizes.

After the super call and the AntilazyLoad check, the constructor wraps the rest of its body in an if whose first clause is `!context.getClass().equals("Application")`. `Class.equals` never returns true for a String, so that clause is always true. The real test is only `!context.equals(context.getApplicationContext())`. The dead half makes a reader think there is a class-name check, and it forces the window setup to sit nested inside the if, with the throw pushed into an else at the bottom. I want a guard clause instead: test for the application context first, throw the same `IllegalArgumentException` with the same message, and then run the window setup unindented. The comment about requesting window features in the constructor stays next to `requestWindowFeature`, where it is still true.

I considered turning the dead clause into a working check, for example `context instanceof Application`. That would change which contexts are rejected, and this task is only meant to simplify. So I drop the clause rather than repair it. The rejected and accepted contexts stay exactly as they are now. An Activity passes, and the application context itself throws.

In show(), the status-bar height is computed inline: a Rect, a comment, a local Window from `findActivity(mContext)`, the visible display frame, and a `statusBarHeight` local. All of this sits between setting `p.width` and `p.height`. I move that measurement into a small private method next to `findActivity` that returns `rectangle.top`. show() then reads as a list of layout parameters: width, height as display height minus status bar, dim amount, apply, then the focus and soft-input settings. The explanatory comment about `mContext` unwrapping to an Activity moves with the measurement, so it still describes the code right beside it. Subclasses such as AccountCenterDialog call `super.show()` and rely on that sizing, so the order of the window calls after `super.show()` stays the same.

Edge cases are unchanged, not fixed. If `mContext` does not unwrap to an Activity, `findActivity` returns null, and the helper throws a NullPointerException just as the inline code does. I am deliberately not adding a guard here, since that would change behaviour. The only difference in evaluation order is that `d.getHeight()` is now read before the frame is measured. Both are plain reads with no side effects, so the result is the same.

For example, on a 1920 px tall display where the activity's visible frame top is 72, the current lines set `p.height` to 1920 − 72 = 1848, and the new lines give the same 1848. With a frame top of 0, both give 1920. A test should check that a dialog built from an Activity is accepted. It should check that one built from `getApplicationContext()` still throws with the message "BaseFullScreenDialog of Context can't be ApplicationContext!!!". It should also check that after show() the window height equals the display height minus the frame top.

@@ -31,22 +31,18 @@
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
-		if (!context.getClass().equals("Application")
-				&& !context.equals(context.getApplicationContext())) {
-			// Window features must be requested before the content is set, so this runs in the
-			// constructor.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			
-			this.mContext = context;
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			
-			
-		}else {
-			 throw new IllegalArgumentException("BaseFullScreenDialog of Context can't be ApplicationContext!!!");
+		if (context.equals(context.getApplicationContext())) {
+			throw new IllegalArgumentException("BaseFullScreenDialog of Context can't be ApplicationContext!!!");
 		}
+		// Window features must be requested before the content is set, so this runs in the
+		// constructor.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		this.mContext = context;
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +63,24 @@
 		WindowManager.LayoutParams p =getWindow().getAttributes();
         p.width = d.getWidth(); //宽度设置为屏幕
     	//手动设置高度，减去状态栏高度
-    	Rect rectangle = new Rect();      
-    	// Needs mContext to unwrap to an Activity. The top of that activity's visible display
-    	// frame is taken as the status bar height: a 1920 px display with a frame top of 72 gives
-    	// a dialog height of 1848.
-    	Window window= findActivity(mContext).getWindow();
-    	window.getDecorView().getWindowVisibleDisplayFrame(rectangle);           
-    	int statusBarHeight = rectangle.top;  
-        p.height = d.getHeight()-statusBarHeight; //高度设置为屏幕高度减去状态栏高度
-        p.dimAmount = 0.0f; //设置遮罩透明度为0    
+        p.height = d.getHeight() - getStatusBarHeight(); //高度设置为屏幕高度减去状态栏高度
+        p.dimAmount = 0.0f; //设置遮罩透明度为0
         getWindow().setAttributes(p); //设置生效
     	getWindow().clearFlags(  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * 状态栏高度
+	 */
+	private int getStatusBarHeight() {
+		// Needs mContext to unwrap to an Activity. The top of that activity's visible display
+		// frame is taken as the status bar height: a 1920 px display with a frame top of 72 gives
+		// a dialog height of 1848.
+		Rect rectangle = new Rect();
+		Window window = findActivity(mContext).getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+		return rectangle.top;
 	}
 	
 	public Context mContext;
